The friends sheet always lists names in its default sort, so someone who keeps opening the same few profiles has to scroll to them every time. Please put the names picked most recently at the top of the sheet, latest first and at most three of them, with everyone else below in the order used today. A name should move up, not be listed twice, and a name that the loaded list no longer contains must not show up. It is fine if this is forgotten when the app's process ends. Picking a name must still open that profile.

Today the sheet puts the response into a MultiNameList, calls sortDefault on it and adds one item per name in exactly that order. When a name is picked, onItemSelected opens the profile link for the item text and dismisses. Nothing about the pick is kept, so the next time the sheet opens it has no way to know which names the user cares about. For a long list that means the same scroll to the same profile each time.

The pick has to outlive the sheet. The sheet is launched through BottomSheetLauncher.showDefault with only the class and a fragment manager, so each opening probably gets a fresh instance, and there is no argument through which a caller could hand in earlier picks. An instance field would therefore be empty whenever it mattered. I keep the names in a private static list inside the class, which leaves the launching call as it is and needs nothing from callers.

I could write the picks to preferences so that they survive a restart, but that introduces a stored format and a question of which account the names belong to, which is a lot for a convenience. Memory that lasts as long as the process covers the repeated visits I am after. I cap it at three: enough to help with the usual few profiles, and few enough that the rest of the list still reads as the sorted list people know.

The recording step removes the name if it is already there, inserts it at the front and drops the last entry once the size goes over three. Picking amy, bob, cat and then dan leaves dan, cat, bob. Picking bob again after that gives bob, dan, cat, with no duplicate. I take the item text with toString, because the recorded value has to be a plain String that compares equal to the names in the next response. The openProfileLink call keeps its present arguments and runs before the name is recorded.

For display I leave sortDefault where it is and reorder afterwards. The sorted names are copied into an ordinary list, then I walk the recent names from oldest to latest, and each one that can be removed from the list goes back in at index 0. Going oldest first means that the latest pick ends up on top. I build the copy by iterating, as the present loop does, so I rely on nothing more from MultiNameList than what is already used here.

Take a response of zed, amy, bob, and assume that the default sort is alphabetical. The present lines always add amy, bob, zed. Under the new lines the first opening gives the same, since there are no recent names. After the user picks zed and later bob, the recent list is bob, zed; the walk first turns the names into zed, amy, bob and then into bob, zed, amy, which is what gets added.

Names missing from the response need no special branch: remove returns false and nothing is inserted, so a friend who has since been dropped does not come back as a dead entry. The same check covers a change of account, where only names that are also in the new list can rise. An empty response still adds no items. Both the selection callback and the response listener probably run on the main thread, as is usual for click handling and Volley delivery, so I add no locking to the static list.

Two comments stop being accurate and have to follow: the description at the top, which says the names are shown sorted, and the one beside sortDefault, which says the list follows that sort. A test should pin down the unchanged order when nothing has been picked, latest-first order after two picks, the drop at the fourth distinct pick, a repeated pick appearing only once, and a remembered name that is absent from the response staying out. Because the memory is static, such tests have to allow for picks left over from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of names in the background with FriendsRequest, shows them sorted as selectable
- * items and opens the profile link for the name picked. Because isAsync returns true, the sheet
+ * items, with the names picked most recently moved to the top, and opens the profile link for
+ * the name picked. Because isAsync returns true, the sheet
  * can appear before the list arrives; showMainContent is called after the items are added. Both
  * callbacks return early if the sheet is no longer showing, so a response that arrives after
  * closing changes nothing.
@@ -18,7 +19,16 @@
 import app.ui.common.MultiNameList;
 import app.ui.common.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiredditSelectionBottomSheet extends AbstractSelectionDialogBottomSheet {
+
+    private static final int MAX_RECENT_NAMES = 3;
+
+    // Names picked earlier, latest first. Static so that they outlive a single sheet; they are
+    // forgotten when the process ends.
+    private static final List<String> recentNames = new ArrayList<>();
 
     @Override
     public boolean isAsync() {
@@ -30,7 +40,33 @@
         // The item text is the name added from the response, and it is used as the profile to
         // open.
         LinkHandler.openProfileLink(getActivity(), selectionItem.getText());
+        rememberName(selectionItem.getText().toString());
         dismiss();
+    }
+
+    private static void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+    }
+
+    private static List<String> recentFirst(MultiNameList sortedNames) {
+        List<String> ordered = new ArrayList<>();
+        for (String name : sortedNames) {
+            ordered.add(name);
+        }
+
+        // Going from the oldest pick to the latest leaves the latest on top. Names that are not
+        // in the loaded list are skipped.
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            String recentName = recentNames.get(i);
+            if (ordered.remove(recentName)) {
+                ordered.add(0, recentName);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -43,11 +79,11 @@
                 }
 
                 MultiNameList multiNames = new MultiNameList(subscriptions);
-                // sortDefault orders the names before they are added, so the list follows that
-                // sort rather than the order of the response.
+                // sortDefault orders the names before they are added, so below the recent picks
+                // the list follows that sort rather than the order of the response.
                 multiNames.sortDefault();
 
-                for (String multiName : multiNames) {
+                for (String multiName : recentFirst(multiNames)) {
                     addItem(new SubtitleSelectionItem(multiName));
                 }
 
